List replies kept for a menu are served back forever, whatever data version the server has announced since. When the server moves to a new data version, the listing screens keep showing the list kept under the old one until a fresh reply happens to overwrite it. Kept lists should be tied to the data version they were saved under. A kept list from a different version should count as missing, so the screen loads fresh data. While the data version is not yet known, kept lists should still be returned as they are today.

Today a menu's list is kept by recordEvent under a key built from "list_", the type, the menu id and the attach value, joined by underscores. getCachedList builds the same key and returns whatever string sits there, or null. Nothing records when or under what conditions the reply was kept. The class also holds cacheVersion, a plain static int that the activities fill from the version info they receive: BaseActivity assigns dataVersionInfo[1], and CommonActivity assigns versions[1]. That number exists, but the list cache never consults it.

The result is a cache with no notion of staleness. The goods and shop loaders call getCachedList(null, 10, menuId, attach) and, as far as I can tell, show the string when it is not null. ChannelPresenter writes with recordEvent(tag, 10, menuId, 0). Suppose the server bumps its data version from 7 to 8 because menus or goods changed. The kept "list_10_5_0" entry from version 7 is still handed out, probably until a new reply for that exact menu overwrites it. The data version is the natural signal to discard it, and it is already sitting in this class.

My plan is to keep the list key and its contents exactly as they are and to write a companion entry next to it. The companion's key is the list key plus "_version", and it holds String.valueOf(cacheVersion) at the moment of writing. recordEvent writes both. getCachedList reads the list first and returns it untouched when it is null or when cacheVersion is still 0. Otherwise it reads the companion, parses it, and returns null if the parsed number differs from cacheVersion.

I considered storing the version inside the value itself, for example as a prefix on the JSON. That would change the stored format of an entry that existing installs already hold, and anyone else reading those keys would receive a mangled string. A separate key leaves every existing value readable and keeps the put call exactly as it is used today: a context, a string key and a string value. I also considered expiring entries by age, but that is a different policy, and the server already gives a precise signal. Clearing all list keys whenever the version changes would need a way to enumerate preferences, and the calls used here do not offer one.

There are two small helpers. listKey builds "list_" + type + "_" + menuId + "_" + attach once, so reader and writer cannot drift apart. parseVersion turns the companion string into an int and yields 0 for null, and for anything that does not parse, so a damaged or missing companion never throws. The prefix and suffix become private constants. A companion key cannot clash with a list key, because list keys end in an integer and companions end in "_version".

Here is a worked example with cacheVersion = 7. ChannelPresenter calls recordEvent(json, 10, 5, 0), which stores "list_10_5_0" = json and "list_10_5_0_version" = "7". Later BaseActivity sets cacheVersion = 8, and a loader calls getCachedList(null, 10, 5, 0). Under the present lines that returns the version-7 json. Under the new lines the companion parses to 7, which is not 8, so the result is null and the loader goes to the network. If cacheVersion were still 7, both versions of the code would return the json.

Entries written before this change have no companion. Once cacheVersion is non-zero, parseVersion gives 0 for them, so they count as stale and are each dropped once, then rewritten with a version on the next recordEvent. Entries written while cacheVersion was 0 carry "0" and behave the same way once a real version arrives, because a version-less reply cannot be vouched for. While cacheVersion is 0, which is probably the case early in start-up before any activity has read the version info, getCachedList behaves exactly as it does now. I want that, so a cold start can still paint the last list. Passing null as json to recordEvent keeps whatever PrefsUtils.put does with it today; the companion is written regardless.

Callers see one change. getCachedList can now return null where it used to return a string, namely when the kept version differs from a known cacheVersion. The loaders already handle null, since a menu that was never kept gives null today. No signature changes, the context parameter stays unused as before, and recordEvent still returns nothing. The javadoc on getCachedList must describe the version rule, and cacheVersion deserves a comment saying what it is and that the list cache follows it. The apiType and networkEnabled comments are untouched, because none of this concerns them.

A test should pin down four cases. First, a round trip with equal versions returns the json. Second, a reply kept under 7 and read under 8 returns null. Third, with cacheVersion at 0 a kept reply is returned whatever its companion says, including a missing companion. Fourth, a companion holding garbage such as "x" counts as version 0 and so is stale under a known version. It should also check that recording under 8 after a stale read makes the next read under 8 return the new json.

The keys written for the lists themselves are unchanged, so any other code that reads "list_" entries directly still finds the same values. The only new stored data is the companion string per list. Nothing about requests, the request queue, init or the channel id is involved.

@@ -22,11 +22,23 @@
  * App-wide state and the gateway of the legacy requests.
  */
 public class AppCore {
+    /**
+     * Prefix of the keys under which list replies are kept.
+     */
+    private static final String LIST_KEY_PREFIX = "list_";
+    /**
+     * Suffix of the companion key that holds the data version a list reply was kept under.
+     */
+    private static final String LIST_VERSION_SUFFIX = "_version";
     public static Context appContext;
     /**
      * The screen width in pixels; 0 until a screen measured it.
      */
     public static int apiType;
+    /**
+     * The data version reported by the server; 0 until known. List replies kept under another
+     * version are not returned by getCachedList.
+     */
     public static int cacheVersion;
     public static int bannerHeight;
     /**
@@ -72,17 +84,52 @@
     }
 
     /**
-     * The last list reply kept for a menu (see recordEvent), or null.
+     * The last list reply kept for a menu (see recordEvent), or null. A reply kept under another
+     * data version than cacheVersion counts as stale and gives null; while cacheVersion is still 0
+     * any kept reply is returned.
      */
     public static String getCachedList(Context context, int type, int menuId, int attach) {
-        return PrefsUtils.getString(appContext, "list_" + type + "_" + menuId + "_" + attach, null);
+        String key = listKey(type, menuId, attach);
+        String json = PrefsUtils.getString(appContext, key, null);
+        if (json == null || cacheVersion == 0) {
+            return json;
+        }
+        int keptVersion = parseVersion(PrefsUtils.getString(appContext, key + LIST_VERSION_SUFFIX, null));
+        if (keptVersion != cacheVersion) {
+            return null;
+        }
+        return json;
     }
 
     /**
-     * Keeps a list reply for the menu, read back by getCachedList.
+     * Keeps a list reply for the menu together with the current cacheVersion, read back by
+     * getCachedList.
      */
     public static void recordEvent(String json, int type, int menuId, int attach) {
-        PrefsUtils.put(appContext, "list_" + type + "_" + menuId + "_" + attach, json);
+        String key = listKey(type, menuId, attach);
+        PrefsUtils.put(appContext, key, json);
+        PrefsUtils.put(appContext, key + LIST_VERSION_SUFFIX, String.valueOf(cacheVersion));
+    }
+
+    /**
+     * The key under which the list reply of a menu is kept.
+     */
+    private static String listKey(int type, int menuId, int attach) {
+        return LIST_KEY_PREFIX + type + "_" + menuId + "_" + attach;
+    }
+
+    /**
+     * The data version kept next to a list reply; 0 when missing or unreadable.
+     */
+    private static int parseVersion(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getChannelId() {
